The screen-scale checks run four screen configurations one after another, but none of their assertions carries a message. When one fails, the output shows only an expected and an actual float, not which qualifiers were active or what screen size and scales DeviceInfo computed. Failures should name the screen being checked and DeviceInfo's full view of it, so a broken stage choice can be diagnosed from the failure message alone.

The last part of the test switches the resource qualifiers four times through the private `screen` helper. The helper calls `RuntimeEnvironment.setQualifiers` and then `DeviceInfo.init`. After each switch it asserts on `getWidthScale`, `getHeightScale`, `getMinScale`, or on height being greater than width. Every one of these calls is the bare `assertEquals(expected, actual, delta)` or `assertTrue(condition)` form. In the 1136x640 and 640x1136 cases the expected value is 1.0 both times, so a failure message does not even show which of the two failed. A bare `assertTrue` failure has no text at all.

The cause is that the helper returns nothing. The qualifier string is gone once it has been applied, and the assertions have nothing to quote. I want `screen` to hand back a short description: the qualifier string, the screen width and height DeviceInfo reports, and all three scales. Each block then passes that string as the message to its assertions. A failing check then shows the configuration and DeviceInfo's whole result together. That matters for this code because a wrong stage choice, for example a 3:2 screen treated as 16:9, shows up in all the scales at once, not only in the one being asserted.

I considered hard-coding a label in each assertion's message. That repeats each qualifier string several times and can drift from what is actually applied. Having `screen` return the text keeps a single source. The helper is private, so changing its return type from void to String affects only this test. The getters it reads are the ones the test already calls, and they are probably plain reads of the state `init` sets, so reading them once more inside the helper should not change what the assertions see. I still need to confirm that in DeviceInfo.

No check becomes looser. The expected values, the 0.001f delta and the portrait comparison stay exactly as they are. Only the message argument is new. JUnit 4 has `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`, so the existing `Assert` imports are enough. The helper's comment has to say what the returned text is for. The local variable is reassigned for each screen so it always describes the configuration being checked.

For example, suppose the 1440x960 case wrongly picked the 1136x640 stage and the width scale came back as something other than 1.5. Today the output is just "expected:<1.5> but was:<…>". With the message, the failure starts with "w1440dp-h960dp-land-mdpi: screen …x…, width scale …, height scale …, min scale …". It then shows the reported dimensions and all three scales next to the expected value. If the portrait height check fails, today it is a bare AssertionError. Now it says "w640dp-h1136dp-port-mdpi: screen …" and shows which dimension came out larger.

@@ -35,11 +35,16 @@
 
     /**
      * Setting qualifiers alone leaves DeviceInfo as it was. init must run again to recompute the
-     * screen size and scales from the new configuration.
+     * screen size and scales from the new configuration. The returned text names the qualifiers
+     * and what DeviceInfo made of them, so that a failing scale check shows which screen it was on.
      */
-    private static void screen(String qualifiers) {
+    private static String screen(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         DeviceInfo.init();
+        return qualifiers + ": screen " + DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight()
+                + ", width scale " + DeviceInfo.getWidthScale()
+                + ", height scale " + DeviceInfo.getHeightScale()
+                + ", min scale " + DeviceInfo.getMinScale();
     }
 
     @Test
@@ -89,22 +94,23 @@
         assertEquals("zh_Hans", LocaleUitls.getIOSLanguageCodeFromJava("zh"));
 
         // Each screen ratio gets its stage: 1136x640, 960x640 or 1024x768.
-        screen("w1136dp-h640dp-land-mdpi");
-        assertEquals(1.0f, DeviceInfo.getWidthScale(), 0.001f);
-        assertEquals(1.0f, DeviceInfo.getHeightScale(), 0.001f);
+        // Each check carries the screen's description, so a failure names the qualifiers in use.
+        String stage = screen("w1136dp-h640dp-land-mdpi");
+        assertEquals(stage, 1.0f, DeviceInfo.getWidthScale(), 0.001f);
+        assertEquals(stage, 1.0f, DeviceInfo.getHeightScale(), 0.001f);
         // 1440x960 is a 3:2 screen, so it gets the 960x640 stage. 1440/960 and 960/640 are both
         // 1.5, so the smaller scale is 1.5 as well.
-        screen("w1440dp-h960dp-land-mdpi");
-        assertEquals(1.5f, DeviceInfo.getWidthScale(), 0.001f);
-        assertEquals(1.5f, DeviceInfo.getMinScale(), 0.001f);
+        stage = screen("w1440dp-h960dp-land-mdpi");
+        assertEquals(stage, 1.5f, DeviceInfo.getWidthScale(), 0.001f);
+        assertEquals(stage, 1.5f, DeviceInfo.getMinScale(), 0.001f);
         // 512x384 is a 4:3 screen, so it gets the 1024x768 stage, and 512/1024 = 384/768 = 0.5.
-        screen("w512dp-h384dp-land-mdpi");
-        assertEquals(0.5f, DeviceInfo.getWidthScale(), 0.001f);
-        assertEquals(0.5f, DeviceInfo.getHeightScale(), 0.001f);
+        stage = screen("w512dp-h384dp-land-mdpi");
+        assertEquals(stage, 0.5f, DeviceInfo.getWidthScale(), 0.001f);
+        assertEquals(stage, 0.5f, DeviceInfo.getHeightScale(), 0.001f);
         // A portrait 640x1136 screen gives a width scale of 1.0, and the reported height stays
         // greater than the width.
-        screen("w640dp-h1136dp-port-mdpi");
-        assertEquals(1.0f, DeviceInfo.getWidthScale(), 0.001f);
-        assertTrue(DeviceInfo.getScreenHeight() > DeviceInfo.getScreenWidth());
+        stage = screen("w640dp-h1136dp-port-mdpi");
+        assertEquals(stage, 1.0f, DeviceInfo.getWidthScale(), 0.001f);
+        assertTrue(stage, DeviceInfo.getScreenHeight() > DeviceInfo.getScreenWidth());
     }
 }
